The history video screen always starts its video from the beginning when its view is rebuilt, for example after a device rotation. A user who is several minutes into a recording loses the place, and a video that was paused starts playing again by itself.

When the screen is restored with the same video, playback should continue from where it was, and a paused video should stay paused. Opening a video fresh should still start it from the beginning and play at once. A position remembered for one video must never be applied to a different one.

Today `onViewCreated` builds a `MediaItem` from the selected file's `absolutePath`, passes it to `player.setMediaItem(mediaItem)` without a position, and then calls `player.prepare()` and `player.play()` unconditionally. Nothing on that path looks at `savedInstanceState`. `onDestroyView` releases the player, so whatever the old player knew about position and pause state is gone by the time the next view is set up.

Take a recording that the user has paused at 95000 ms before rotating the device. Under the present lines the new player gets the same file with no start position, so it begins at 0, and `player.play()` starts it although the user had paused it. With the new lines the saved state holds the file's URI, the position 95000 and `false` for play-when-ready. The item is therefore set with a start position of 95000 ms, and `player.pause()` runs instead of `player.play()`. If the same video was playing at 95000 ms, the position is the same and `player.play()` runs.

I keep these values in the fragment's saved instance state. The view model is the other candidate, because it already holds `lastSelectedItem`, but a view model does not outlive the process, whereas the instance state does. The position also belongs to the player, and the fragment is what attaches and releases that player. Saving three small values in `onSaveInstanceState` keeps the whole matter in one class and needs nothing new from the view model.

Keeping the player alive across the rebuild would avoid the restart too, but it would change who owns the player. The fragment releases it in `onDestroyView`, and a longer-lived player would need another owner and another place for its release. That is far more than this problem needs, and it would still not help after process death.

A position only makes sense for the video it was taken from. The item loaded on restore comes from `viewModel.lastSelectedItem`, and I can't assume that it is always the one the old player had loaded. So I save the URI of the player's current media item next to the position, and I use the saved values only when that URI equals the URI of the item about to be loaded. For example, if the state was saved for one file at 95000 ms and the selection is now another file, the URIs differ. The new file then starts from its beginning and plays, exactly as a fresh opening does.

I take the URI from the `MediaItem` on both sides, through `localConfiguration`, rather than comparing `absolutePath` with something stored separately. Both strings are then produced by the same conversion, so they cannot differ merely in form. If the player had no item when the state was saved, the stored URI is null. It can't match an item built with `MediaItem.fromUri`, so the code falls back to a normal start.

The start position goes in with the two-argument `setMediaItem` instead of a later `seekTo`, so the player never prepares at 0 first. It also covers two rotations in quick succession, because the player reports the requested start position as `currentPosition` even before the media is prepared. The second save therefore stores the same place again rather than 0.

For the pause state I read `playWhenReady` and not `isPlaying`. A video that is buffering at the moment of the save has `isPlaying` false although the user wants it to play, and restoring from that value would leave it stuck in pause. A video that has reached its end is saved with its final position, so it comes back finished instead of starting over. That follows from continuing where playback was, and I see no reason to treat it specially.

`startPlaying` defaults to true and changes only when a matching saved state is found. With no selection, the media item is still skipped while prepare and play still run, so the comment above that block stays correct. The fragment keeps its no-argument constructor, which is how the injected factory creates it, and the new state keys are private to the file. The file's opening comment says that playback simply starts, so it needs a sentence about restoring.

A test should recreate the fragment with a mocked or test player and pin down four cases. With no saved state, the item is set without a position and `play()` is called. With a matching URI and a paused state, the item is set at the saved position and `play()` is not called. With a matching URI and a playing state, the position is restored and `play()` is called. With a different URI, the saved position and pause state are both ignored. It is also worth checking by hand on a device that a paused video shows the frame at the restored position.

@@ -2,8 +2,9 @@
  * Plays one history video inside a gallery detail dialog using an injected ExoPlayer. When the
  * view is created, it takes the selected file from the fragment arguments, but only if the view
  * model has no selection yet. It then attaches the player to the view and its controls, loads the
- * selected file's path, and starts playback. A tap toggles both the info overlay and the player
- * controls.
+ * selected file's path, and starts playback. When the view is restored with the same file, playback
+ * continues from the saved position instead, and a paused video stays paused. A tap toggles both the
+ * info overlay and the player controls.
  */
 package com.velvozo.libs2.history.ui.gallery.video.detail
 
@@ -19,6 +20,10 @@
 import com.velvozo.libs2.gallery.ui.detail.GalleryDetailDialogFragment
 import com.velvozo.libs2.history.di.module.qualifiers.HistoryVideoSpecific
 import javax.inject.Inject
+
+private const val STATE_MEDIA_URI = "playbackMediaUri"
+private const val STATE_POSITION_MS = "playbackPositionMs"
+private const val STATE_PLAY_WHEN_READY = "playbackPlayWhenReady"
 
 class HistoryVideoGalleryDetailFragment @Inject constructor() :
     GalleryDetailDialogFragment<VideoGalleryDetailFragmentBinding>(R.layout.video_gallery_detail_fragment) {
@@ -49,6 +54,9 @@
             }
         }
 
+        // Stays true unless the restored video was paused.
+        var startPlaying = true
+
         withBinding { binding ->
             binding.setView(this@HistoryVideoGalleryDetailFragment)
             binding.playerView.player = player
@@ -57,7 +65,13 @@
             // With no selection, no media item is set, but prepare and play still run.
             viewModel.lastSelectedItem.value?.let {
                 val mediaItem = MediaItem.fromUri(it.absolutePath)
-                player.setMediaItem(mediaItem)
+                val savedPlayback = findSavedPlayback(mediaItem, savedInstanceState)
+                if (savedPlayback == null) {
+                    player.setMediaItem(mediaItem)
+                } else {
+                    startPlaying = savedPlayback.getBoolean(STATE_PLAY_WHEN_READY)
+                    player.setMediaItem(mediaItem, savedPlayback.getLong(STATE_POSITION_MS))
+                }
             }
 
             binding.parent.setOnClickListener {
@@ -67,8 +81,26 @@
         }
 
         player.prepare()
-        player.play()
+        if (startPlaying) {
+            player.play()
+        } else {
+            player.pause()
+        }
     }
+
+    /**
+     * Returns the saved state only if its position was taken from the same media as [mediaItem], so
+     * that one video's position is never applied to another.
+     */
+    private fun findSavedPlayback(
+        mediaItem: MediaItem,
+        savedInstanceState: android.os.Bundle?
+    ): android.os.Bundle? = savedInstanceState?.takeIf {
+        it.getString(STATE_MEDIA_URI) == uriOf(mediaItem)
+    }
+
+    private fun uriOf(mediaItem: MediaItem?): String? =
+        mediaItem?.localConfiguration?.uri?.toString()
 
     /**
      * Flips the controls based on their current visibility, separately from the view model's info
@@ -82,6 +114,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_URI, uriOf(player.currentMediaItem))
+        outState.putLong(STATE_POSITION_MS, player.currentPosition)
+        // Unlike isPlaying, playWhenReady stays true while the video is only buffering.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+    }
+
     override fun onDestroyView() {
         // The player is released before the base class tears down the view.
         player.release()
